Dumping and serialising PIX rows costs more than it should. Every dump re-encodes the same fixed banner and error texts and sends each field line to the stream in its own write. The parents then add more small writes to the same stream, which is expensive when the target does not buffer. Every serialised row also forces a flush, so a patient with many PIX children flushes once per child. Index-based value routing also walks a chain of comparisons. I want the same output bytes and behaviour with far less per-row overhead.

Several paths in this DTO run once per row. When a PixPatientDto is serialised or dumped with its list of PixDto children, they run once per child. Each path does fixed work again and again, or talks to the underlying stream more often than it needs to. None of them is wrong. They are simply heavier than the job needs, so I want to make them cheaper without changing a single byte of output.

Start with the four-argument dumpDto. It calls out.write six times before it even looks at the parents: once for the START banner and once for each of the five value lines. Each of the five value-line calls first builds a String by concatenation and then encodes it with getBytes(). The banner never changes, yet it is encoded on every call. The two error lines, "Err.... object null ?? identityDom\n" and "Err.... object null ?? pixPat\n", are also constant and also encoded every time they are printed.

I plan to encode those three constant texts once, into private static final byte arrays, and write the arrays directly. They still use getBytes() with no argument, so the encoding is the JVM default charset, the same one the present per-call encoding uses. The bytes on the stream therefore do not change.

The five value lines become one StringBuilder with an initial capacity of 256, followed by a single encode and a single write. The builder uses append(Object) for values[Pk] and the rest. That goes through String.valueOf, which gives exactly what string concatenation gives today, including the literal "null" for an empty slot. Take a DTO where only setPk("X1") was called. Today it produces "********  Pk = 'X1'\n" and then "********  DomainID = 'null'\n" and so on, in five separate writes after the banner. After the change the same five lines arrive in one write, after the banner array. The order of the map.put("PixDto", null) marker and the parent walk is untouched.

The bigger cost sits in the three-argument dumpDto, which is the entry point for toStringDto and for callers that dump to an arbitrary stream. When the target is a file or a socket stream without its own buffer, every write from this DTO and from each parent it walks into becomes its own call on that stream. I plan to wrap the stream once, at this entry point only, in a BufferedOutputStream with an 8192-byte buffer. The wrapper is flushed in a finally block, so whatever was written before an exception still reaches the caller's stream, just as it does today.

I skip the wrapper when the stream is already a ByteArrayOutputStream or a BufferedOutputStream. There, a second buffer would only add a copy. That covers the toStringDto case, which passes its own ByteArrayOutputStream. The four-argument overload stays public and unwrapped. The parents probably call it with the stream they were handed, so they simply write into the wrapper set up at the top, and nesting never wraps twice.

One visible side effect is that flushing the wrapper also flushes the caller's stream. No data changes because of that. It only means the dump is pushed out once it is complete, which is what a caller of a dump method would expect anyway.

There is a null-stream edge case. Today a null out fails with a NullPointerException on the first write inside the try, and the exception is printed. With the wrapper, the buffered writes succeed and the flush in finally hits the null stream. It fails the same way and is caught and printed by the same catch, so nothing escapes to the caller in either version.

toStringDto creates a ByteArrayOutputStream with the default initial size of 32 bytes. Even a dump of this DTO alone, with no parents, is longer than the banner line, so the buffer grows and copies several times on every toString. I give it an initial size of 512, which usually holds a single-DTO dump without growing. The returned text is the same.

writeExternal ends with out.flush(). For a single object that is only an extra flush. But a PixPatientDto probably serialises its child list by calling writeObject on each PixDto, which means every child pushes the whole ObjectOutputStream and its underlying stream. A flush puts no data of its own into the stream; it only decides when buffered bytes are pushed out. Because the nested writeObject calls leave the block-data buffer empty, the serialised content stays byte for byte the same without it.

The flush also never made an object fully readable on its own. After writeExternal returns, ObjectOutputStream still appends the end-of-block-data marker into its buffer, so whoever writes the top-level object has to flush or close the stream regardless. Dropping the flush therefore changes no protocol and breaks no reader. It just leaves flushing to the code that owns the stream. I extend the Javadoc to say so, and readExternal stays as it is because the read order is unchanged.

setDtoValue routes an index to the typed setters through a chain of if comparisons. Index 4 (PatientIDType) is compared against every other constant before it is reached. Pk, DomainID, PatientPK, PatientID and PatientIDType are compile-time int constants, so a switch over them works and compiles to a direct jump. Each case calls the same setter with the same String cast, so a non-String value still throws ClassCastException. The default branch still throws "Unknown PixDto Tag:" plus the index. For example, setDtoValue(4, "patie") stores "patie" and sets modified[4] to 1 both before and after, and setDtoValue(7, x) throws "Unknown PixDto Tag:7" both before and after, so the existing Javadoc stays true.

I looked at getDto, setDto and addOrSetDto as well, but they compare against DtoDictPIX values. I would still have to check that those are compile-time constants before a switch is safe there, and they are not on a per-column path, so I leave them alone. createFilterElement already creates a FilterValue only for non-null slots, so there is nothing comparable to save there.

A test should pin down the byte equality. It should dump a DTO with some null and some set values through toStringDto, and through dumpDto into a plain OutputStream that counts write calls. The text must match the old format line for line, including 'null' for empty slots. With dumpAll true and both parents null, the two error lines must appear in order. Serialising a PixDto through an ObjectOutputStream and reading it back must still restore both parents. Finally, setDtoValue should be checked on all five indices and on an index outside 0 to 4.

@@ -16,6 +16,7 @@
 import com.melvitro.dto.filter.FilterGroup;
 import com.melvitro.dto.filter.FilterValue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -42,6 +43,16 @@
 	// parents
 	public static final int Parent_pixPat = 1;
 	public static final int Parent_identityDom = 0;
+	// dump texts that never change, turned into bytes once instead of on every dump
+	private static final byte[] DUMP_START = "*********************** d u m p D t o PixDto ****** S T A R T ******\n".getBytes();
+	private static final byte[] DUMP_ERR_IDENTITY_DOM = "Err.... object null ?? identityDom\n".getBytes();
+	private static final byte[] DUMP_ERR_PIX_PAT = "Err.... object null ?? pixPat\n".getBytes();
+	// room for the five value lines of a typical row, so the builder rarely grows
+	private static final int DUMP_VALUES_CAPACITY = 256;
+	// initial buffer of toStringDto; a dump of this DTO alone usually fits without growing
+	private static final int DUMP_BUFFER_SIZE = 512;
+	// buffer for dumps written to a stream that does not buffer by itself
+	private static final int DUMP_STREAM_BUFFER_SIZE = 8192;
 
 	public PixDto() {
 		super();
@@ -124,17 +135,24 @@
 	 * outside 0 to 4 throws Exception.
 	 */
 	public void setDtoValue(int index, Object value) throws Exception {
-		if ( index == Pk ) {
+		// a switch over the index constants jumps straight to the setter
+		switch ( index ) {
+		case Pk:
 			setPk((String)value);
-		} else 	if ( index == DomainID ) {
+			break;
+		case DomainID:
 			setDomainID((String)value);
-		} else 	if ( index == PatientPK ) {
+			break;
+		case PatientPK:
 			setPatientPK((String)value);
-		} else 	if ( index == PatientID ) {
+			break;
+		case PatientID:
 			setPatientID((String)value);
-		} else 	if ( index == PatientIDType ) {
+			break;
+		case PatientIDType:
 			setPatientIDType((String)value);
-		} else {
+			break;
+		default:
 			throw new Exception("Unknown PixDto Tag:" + index);
 		}
 	}
@@ -221,7 +239,7 @@
 	 * Exceptions are printed, and whatever was written before them is still returned.
 	 */
 	public String toStringDto(boolean dumpChilds, boolean dumpAll) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(DUMP_BUFFER_SIZE);
 		try {
 			try {
 				dumpDto(out, dumpChilds, dumpAll);
@@ -236,19 +254,33 @@
 
 	public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll) {
 		try {
-			dumpDto(out, dumpChilds, dumpAll, new HashMap());
+			// This DTO and its parents write to the same stream in many small pieces, so a stream
+			// that does not buffer by itself is wrapped once here and flushed at the end, also
+			// after an exception, so everything written so far still reaches it.
+			OutputStream target = out;
+			if (!(out instanceof ByteArrayOutputStream) && !(out instanceof BufferedOutputStream)) {
+				target = new BufferedOutputStream(out, DUMP_STREAM_BUFFER_SIZE);
+			}
+			try {
+				dumpDto(target, dumpChilds, dumpAll, new HashMap());
+			} finally {
+				if (target != out) target.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll, HashMap map) throws Exception {
-		out.write("*********************** d u m p D t o PixDto ****** S T A R T ******\n".getBytes());
-		out.write(("********  Pk = '" + values[Pk] + "'\n").getBytes());
-		out.write(("********  DomainID = '" + values[DomainID] + "'\n").getBytes());
-		out.write(("********  PatientPK = '" + values[PatientPK] + "'\n").getBytes());
-		out.write(("********  PatientID = '" + values[PatientID] + "'\n").getBytes());
-		out.write(("********  PatientIDType = '" + values[PatientIDType] + "'\n").getBytes());
+		out.write(DUMP_START);
+		// The five value lines are built together and go out in one write instead of five.
+		StringBuilder sb = new StringBuilder(DUMP_VALUES_CAPACITY);
+		sb.append("********  Pk = '").append(values[Pk]).append("'\n");
+		sb.append("********  DomainID = '").append(values[DomainID]).append("'\n");
+		sb.append("********  PatientPK = '").append(values[PatientPK]).append("'\n");
+		sb.append("********  PatientID = '").append(values[PatientID]).append("'\n");
+		sb.append("********  PatientIDType = '").append(values[PatientIDType]).append("'\n");
+		out.write(sb.toString().getBytes());
 		// The name marks this DTO as visited, so a parent's dump that checks the map for "PixDto"
 		// will not walk back into it.
 		map.put("PixDto", null);
@@ -263,26 +295,28 @@
 				if(!map.containsKey("IdentityDomainDto"))
 					((IdentityDomainDto)childsParents[Parent_identityDom]).dumpDto(out, dumpChilds, dumpAll, (HashMap)map.clone());
 			} catch (Exception e) {
-				out.write("Err.... object null ?? identityDom\n".getBytes());
+				out.write(DUMP_ERR_IDENTITY_DOM);
 			}
 			try {
 				if(!map.containsKey("PixPatientDto"))
 					((PixPatientDto)childsParents[Parent_pixPat]).dumpDto(out, dumpChilds, dumpAll, (HashMap)map.clone());
 			} catch (Exception e) {
-				out.write("Err.... object null ?? pixPat\n".getBytes());
+				out.write(DUMP_ERR_PIX_PAT);
 			}
 		}
 	}								
 	   
 	/**
 	 * The write order of the two parents must match the read order in readExternal.
+	 * Flushing is left to whoever owns the stream; flushing here would push the stream once per
+	 * DTO when a parent writes a list of children, and the object is not complete on the stream
+	 * before writeExternal returns anyway.
 	 */
 	public void writeExternal( ObjectOutput out ) throws IOException {
 		super.writeExternal( out  );
 		// parents
 			out.writeObject((IdentityDomainDto)childsParents[Parent_identityDom]);
 			out.writeObject((PixPatientDto)childsParents[Parent_pixPat]);
-			out.flush();
 	}
 	   
 	/**
